A Lottie animation saved through the network cache is never found again. The write leaves it under a temporary name, the lookup only accepts finished names, and nothing turns one into the other, so every lookup after a save comes back empty. Let callers mark a written animation as finished, so that the lookup returns it in place of any older copy for that address, whichever format that copy has. Let them also drop what is cached for an address. A write that breaks off must leave no partial file behind. Saving alone must still not make a file findable.

The cache has two halves that never meet. writeToCache builds its file name with the temp flag set to true, while findCachedFile builds both of its candidate names with that flag set to false. The comment on the lookup says as much: files from writeToCache carry the temp suffix and are not matched. The class comment speaks of naming and writing cache files, and no step that finishes one is mentioned.

A concrete input shows the effect. For the url text "a/b.json", buildCacheName strips every run of non-word characters and gets "abjson", so the finished name is "lottie_cache_abjson" followed by the extension. Saving JSON for that url produces the temp variant of the name. A lookup for the same url tries the finished JSON name, then the finished ZIP name, finds neither and returns null. Unless some other code probably renames the file itself, the saved bytes are of no use to a later lookup.

The temp name itself is sound, and I want to keep it. It separates a file that is still being filled from one that is safe to read. So I do not want writeToCache to write straight to the finished name, because a lookup during the write could then pick up half an animation. I also do not want the lookup to accept temp names, for the same reason.

What is missing is an explicit step between the two, so I add finishCachedFile, which takes the same url and extension the caller has just passed to writeToCache. It works out both names, moves the temp file to the finished one and returns the result. For "a/b.json" the lookup gives null before that call, as it does today, and gives the "lottie_cache_abjson" JSON file after it.

I could make writeToCache do the move at the end by itself, but that would change what it returns. Anyone holding the returned File today gets the temp file, and may well want to parse it before trusting it. A separate step lets the caller decide when the content is good, and leaves the return value of a successful write as it is.

Replacing an older copy needs some care. A rename onto an existing file normally replaces it on Android, but File.renameTo makes no promise about that in general and reports failure only through its boolean. So when the first attempt fails I delete the finished file and try once more, and if that fails too I throw an IOException naming the temp file. In that last case the older finished copy is gone, which costs another download but never serves wrong data.

The less obvious case is a change of format. The lookup tries JSON before ZIP. Suppose "a/b.json" already has a finished JSON file and the caller then saves and finishes a ZIP for it. With only a rename, both finished files would exist and the lookup would go on returning the old JSON. So after the move I delete the finished file of the other format. If that file exists and cannot be removed I throw, because otherwise the caller would believe the new copy is the one in use.

That choice rests on the lookup knowing exactly two formats, JSON and ZIP. Whether the library version in use offers a further extension still has to be checked. Such a file could be moved to its finished name, but the lookup would not find it, and widening the lookup is a separate question that I leave alone.

Finishing when nothing has been written is a caller mistake, or the result of a write that failed. Returning null there would be easy to overlook, so I throw an IOException, which callers of writeToCache already have to handle. The same happens on a second finish for one write, since the temp file has moved away by then. The finished file stays untouched in that case, because the check comes before anything is moved or deleted.

This makes broken writes matter more than they do now. Today, if the stream fails midway, the output and the stream are closed and the exception goes up, but the partly filled temp file stays on disk. That is only clutter while temp files lead nowhere. Once they can be finished by url, a later finish could promote a truncated animation. I therefore track whether the output was written and closed, and delete the temp file when it was not. The exception the caller sees is still the one from the failed read or write.

The flag is set only after the output has been closed, since a failing close can also mean lost bytes. The deletion sits before stream.close(), so an exception from closing the stream cannot skip it. If only stream.close() fails after a complete write, the temp file remains, as it does today, and its content is whole.

Finished files are served for as long as they exist, so there has to be a way to get rid of one that turns out to be unusable. removeCachedFile deletes the finished JSON and ZIP for a url, and also any temp files, so that an abandoned write cannot be finished afterwards. It returns true only when a finished file was deleted, because that is the part a lookup could have noticed. Removing a url that was never cached returns false and does no harm.

All of these methods need the same path, the cache directory plus a built name. I put that into one small private helper, cacheFile, and let the lookup use it as well, so that finishing and finding cannot drift apart on the name. The names and the order of the lookup do not change, so finished files already on disk are still found. One limit stays: two writes for the same url and extension share one temp file, and finishing while another write is running could expose incomplete content. I state that in the comment on writeToCache instead of adding locks, since callers probably fetch a url once at a time.

Tests can run against a temporary directory behind a Context. They should pin that a lookup returns null after a write alone and returns the finished file with identical bytes after finishing; that a second JSON replaces the first; that a finished ZIP wins over an earlier finished JSON; that a stream throwing partway leaves no temp file and makes finishing throw; and that removal returns true once, then false, with the lookup back to null.

@@ -5,7 +5,8 @@
  * Context, and toString needs a String. The static instances are created on first use. Its
  * Bluetooth helpers ignore data and act only through BleManager's singleton: they start a
  * connection, return the current device, schedule a disconnect and read the OTA characteristic.
- * The file methods name and write Lottie network cache files under the app cache directory.
+ * The file methods name, write, finish, find and remove Lottie network cache files under the app
+ * cache directory.
  */
 package ezon.ble;
 
@@ -47,6 +48,10 @@
      */
     public int type;
 
+    /**
+     * Name of the cache file for a url. writeToCache writes under the temp name; the other one is
+     * the finished name, which a file gets from finishCachedFile.
+     */
     public static String buildCacheName(String url, com.airbnb.lottie.network.FileExtension extension, boolean isTemp) {
         url = url.replaceAll("\\W+", "");
         if (!isTemp) {
@@ -141,14 +146,14 @@
 
     /**
      * Looks for a finished JSON file first, then a ZIP. Files from writeToCache carry the temp
-     * suffix and are not matched.
+     * suffix and are not matched until finishCachedFile has been called for them.
      */
     @Nullable
     public File findCachedFile(String url) {
-        File file = new File(getCacheDir2(), buildCacheName(url, com.airbnb.lottie.network.FileExtension.JSON, false));
+        File file = cacheFile(url, com.airbnb.lottie.network.FileExtension.JSON, false);
         if (file.exists()) return file;
 
-        file = new File(getCacheDir2(), buildCacheName(url, com.airbnb.lottie.network.FileExtension.ZIP, false));
+        file = cacheFile(url, com.airbnb.lottie.network.FileExtension.ZIP, false);
         if (file.exists()) return file;
 
         return null;
@@ -167,6 +172,13 @@
         if (file.isFile()) file.delete();
         if (!file.exists()) file.mkdirs();
         return file;
+    }
+
+    /**
+     * Path of the temp or finished cache file for a url; the file itself need not exist.
+     */
+    private File cacheFile(String url, com.airbnb.lottie.network.FileExtension extension, boolean isTemp) {
+        return new File(getCacheDir2(), buildCacheName(url, extension, isTemp));
     }
 
     /**
@@ -220,10 +232,16 @@
         }
     }
 
+    /**
+     * Writes the stream to the temp file for this url and extension and closes the stream. The
+     * result is not found by findCachedFile until finishCachedFile is called. If writing fails,
+     * the partial file is deleted. Writes for the same url and extension share one temp file, so
+     * they must not overlap.
+     */
     @NonNull
     public File writeToCache(String url, @NonNull InputStream stream, @NonNull com.airbnb.lottie.network.FileExtension extension) throws IOException {
-        String tempCacheName = buildCacheName(url, extension, true);
-        File temporaryFile = new File(this.getCacheDir2(), tempCacheName);
+        File temporaryFile = cacheFile(url, extension, true);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(temporaryFile);
             try {
@@ -236,9 +254,56 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            if (!complete) temporaryFile.delete();
             stream.close();
         }
         return temporaryFile;
     }
+
+    /**
+     * Turns the file that writeToCache left for this url and extension into the finished one that
+     * findCachedFile returns. An older finished file for the url is replaced, whichever of the two
+     * formats it has. Throws if nothing was written or a file cannot be moved or replaced.
+     */
+    @NonNull
+    public File finishCachedFile(String url, @NonNull com.airbnb.lottie.network.FileExtension extension) throws IOException {
+        File temporaryFile = cacheFile(url, extension, true);
+        if (!temporaryFile.isFile()) {
+            throw new IOException("No written cache file " + temporaryFile.getName());
+        }
+
+        File finishedFile = cacheFile(url, extension, false);
+        if (!temporaryFile.renameTo(finishedFile)) {
+            // The rename may be refused because an older file is in the way.
+            finishedFile.delete();
+            if (!temporaryFile.renameTo(finishedFile)) {
+                throw new IOException("Unable to finish cache file " + temporaryFile.getName());
+            }
+        }
+
+        // JSON is looked up before ZIP, so an older file of the other format could hide this one.
+        com.airbnb.lottie.network.FileExtension otherExtension =
+                extension == com.airbnb.lottie.network.FileExtension.JSON
+                        ? com.airbnb.lottie.network.FileExtension.ZIP
+                        : com.airbnb.lottie.network.FileExtension.JSON;
+        File otherFile = cacheFile(url, otherExtension, false);
+        if (otherFile.exists() && !otherFile.delete()) {
+            throw new IOException("Unable to replace cache file " + otherFile.getName());
+        }
+        return finishedFile;
+    }
+
+    /**
+     * Deletes everything cached for the url. Returns true if a finished file was deleted.
+     */
+    public boolean removeCachedFile(String url) {
+        boolean removed = cacheFile(url, com.airbnb.lottie.network.FileExtension.JSON, false).delete();
+        removed |= cacheFile(url, com.airbnb.lottie.network.FileExtension.ZIP, false).delete();
+        // Temp files go too, so that an abandoned write cannot be finished later.
+        cacheFile(url, com.airbnb.lottie.network.FileExtension.JSON, true).delete();
+        cacheFile(url, com.airbnb.lottie.network.FileExtension.ZIP, true).delete();
+        return removed;
+    }
 }
